The two background tasks that talk to the wishlist service, the category loader and the complaint/share-links poster, each carry their own copy of the same fetch code and the same progress-dialog setup. The copies have already drifted apart. When the request fails, the share-links task clears the stored response so it shows the error toast. The category loader leaves whatever response was there before. The goal is to keep the request and dialog handling in one place, with one failure behaviour for both tasks. Parsing and what each task shows afterwards must stay as they are.

Today WishlistMetadataTask and SocialLinksTask are two sibling AsyncTask subclasses. Both have a doInBackground that builds a WSMain and stores fetchJsonObject(body, url) into the activity's response field. Both have an onPreExecute that calls progressDialog.show() and then super.onPreExecute(). The only real difference between the two pieces of code is in doInBackground's catch block. The metadata task has an empty "Empty Try Catch Block". The share-links task sets response to null, and a comment explains why: so onPostExecute shows the error toast instead of parsing an earlier response.

That difference is the weakness I want to fix. The reason given in the share-links task applies just as well to the metadata task, because the response field is shared by both tasks. If the category request throws after the field already holds a complaint reply, the metadata task's onPostExecute finds a non-null response. It tries getJSONArray("wishlistTypes"), fails, and the exception is swallowed silently. The user sees the dialog close and nothing else: no toast and no list. The duplication is what let the two copies diverge, so removing it also settles which behaviour is right.

I will add one abstract inner class, ServiceTask, that extends AsyncTask<String, Void, Void>. It owns doInBackground, with the null-on-failure catch and its existing comment, and onPreExecute. Both WishlistMetadataTask and SocialLinksTask will then extend ServiceTask instead of AsyncTask directly. Their doInBackground and onPreExecute copies go away. Each keeps its own onPostExecute untouched, so the dialog dismissal, the null check, the toast text "Error in Service Response." and the parsing stay exactly where and as they are.

I also considered a bigger step that the code seems to invite. The base class could own onPostExecute too: dismiss, check for null, show the toast, and call an abstract handler with the parsed object. That would remove a few more lines. However, both subclasses' null checks and parsing sit inside try blocks. Moving that code would mean re-indenting and rewriting all of it, which makes the change much larger than the duplication it removes. I also considered passing url and body as execute() arguments and returning the JSONObject from doInBackground, so the shared fields could be dropped. But url, body and response are public fields. A test opens this activity directly and may read them, and the class header describes them as the contract between callers and tasks. So the fields stay, and the base task keeps writing response.

The class names WishlistMetadataTask and SocialLinksTask stay public and unchanged. So do their generic shape, through the base class, and their public onPostExecute. Any code that names or instantiates them keeps compiling, because they still have implicit no-argument constructors as inner classes of the activity.

A worked example. Suppose response holds a complaint reply, say {"message":"Thanks","social_links":{"x":"y"}}, and a category request is started and WSMain throws. With the present lines, response keeps that old object. onPostExecute skips the toast, getJSONArray("wishlistTypes") throws, and the catch discards the error, so nothing is shown. With the new lines, the shared doInBackground sets response to null, so onPostExecute shows "Error in Service Response.". Now take the ordinary first load. loadWishlistMetadata probably runs only from onCreate, before any other task, so response starts out null. A failing fetch then gives the toast under both the old and the new code. The difference only appears when the field was already filled.

For a successful call nothing changes. If the response is {"wishlistTypes":["A","B"]}, the metadata task still builds the rows {"A"} and {"B"} for FilterListAdapter2. If the complaint reply is {"message":"m","social_links":{"x":"y"}}, the share-links task still passes "m" and a single ["x","y"] pair to the share dialog. The progress dialog is still shown in onPreExecute before the request and dismissed first thing in each onPostExecute.

Two comments need to follow the change. The class header says both tasks share url, body and response and that "the task writes response". I will reword it to say that the common base task does the writing, sets the field to null on failure and shows the dialog, while each task reads the field in its own onPostExecute. The Javadoc on the response field says only that doInBackground writes it and onPostExecute reads it. It should also state that a failed request leaves it null, because callers may now rely on that for both tasks. The comment in loadCustomerId about both tasks showing and dismissing the dialog stays true as it is.

A test should pin down the one visible change. It would make the category fetch fail while response already holds a prior object, then check that the error toast appears and that the list adapter is not replaced. A second test should confirm that a successful category load still fills the list with one row per string, and that a complaint reply still opens the share dialog with the message and the link pairs in key iteration order.

The only behaviour a caller could notice is this: a failed category load now always produces the toast and leaves response null, exactly as a failed complaint submission already does.

@@ -3,8 +3,9 @@
  * comment in a dialog activity. It posts that comment and offers the returned social share links,
  * opening the chosen link in a browser. Control runs onItemClick, then the comment dialog (request
  * 1), onActivityResult, submitComplaint and SocialLinksTask, then the share dialog
- * (SHARE_REQUEST_CODE) and openLink. Both tasks share the url, body and response fields: the
- * caller sets url and body just before execute(), and the task writes response for its own
+ * (SHARE_REQUEST_CODE) and openLink. Both tasks extend one base task and share the url, body and
+ * response fields: the caller sets url and body just before execute(), the base task shows
+ * progressDialog and writes response (null on failure), and each task reads response in its own
  * onPostExecute. loadCustomerId creates progressDialog, so it must run before any task, which
  * onCreate ensures.
  */
@@ -56,6 +57,7 @@
     public String body;
     /**
      * Written by doInBackground on a worker thread and read by onPostExecute on the main thread.
+     * Set to null when the request fails, so no task parses an earlier response.
      */
     public JSONObject response;
 
@@ -192,17 +194,33 @@
         startActivityForResult(intent, 1);
     }
 
-    public class WishlistMetadataTask extends AsyncTask<String, Void, Void> {
+    /**
+     * Common part of both service tasks: shows progressDialog, posts body to url and stores the
+     * result in response. Subclasses dismiss the dialog and read response in onPostExecute.
+     */
+    public abstract class ServiceTask extends AsyncTask<String, Void, Void> {
         @Override
         public Void doInBackground(String... params) {
             try {
                 WSMain wsMain = new WSMain();
                 response = wsMain.fetchJsonObject(body, url);
             } catch (Exception e) {
-                //Empty Try Catch Block
+                // Clearing response on failure makes onPostExecute show the error toast instead of
+                // parsing an earlier response.
+                response = null;
             }
             return null;
         }
+
+        @Override
+        public void onPreExecute() {
+            progressDialog.show();
+            super.onPreExecute();
+        }
+    }
+
+
+    public class WishlistMetadataTask extends ServiceTask {
 
         @Override
         public void onPostExecute(Void aVoid) {
@@ -234,27 +252,10 @@
             }
         }
 
-        @Override
-        public void onPreExecute() {
-            progressDialog.show();
-            super.onPreExecute();
-        }
-    }
-
-
-    public class SocialLinksTask extends AsyncTask<String, Void, Void> {
-        @Override
-        public Void doInBackground(String... params) {
-            try {
-                WSMain wsMain = new WSMain();
-                response = wsMain.fetchJsonObject(body, url);
-            } catch (Exception e) {
-                // Clearing response on failure makes onPostExecute show the error toast instead of
-                // parsing an earlier response.
-                response = null;
-            }
-            return null;
-        }
+    }
+
+
+    public class SocialLinksTask extends ServiceTask {
 
         @Override
         public void onPostExecute(Void aVoid) {
@@ -287,12 +288,6 @@
                 String error = e.getMessage();
             }
         }
-
-        @Override
-        public void onPreExecute() {
-            progressDialog.show();
-            super.onPreExecute();
-        }
     }
 
 }
